The host example can only run all seven demo jobs in one fixed sequence, and the first job that throws ends the whole run, so the later jobs never show their output. When one module area misbehaves, the rest of the demonstration is lost, and there is no way to run just the part someone is looking at. Job names given on the command line should select which jobs run, still in the usual order. A failing job should be reported while the others carry on. An option should keep the stop-at-first-failure behaviour. A closing summary should name the failures, and the run should still end unsuccessfully if any job failed. A failing caption job must not leave the thread in another language.

Today `main` reroutes standard error and sets the log format. It then calls `invoiceJobs`, `attachmentJobs`, `schemaJobs`, `trackingJob`, `hoverJob`, `captionJobs` and `contextJob` one after another. Its own comment says what follows from that: main declares `Exception` and catches nothing, so a failure in one job stops all the jobs after it. The example exists to show what every part of the module returns. A single exception, say from the schema export, hides the tracking log, the hover items, the captions and the thread context entirely. Nothing in the output says which jobs were skipped.

There is also no way to narrow a run. Someone working on the hover items has to sit through invoice messages, AI recognition with temporary files and schema import before reaching them. The jobs are already separate private methods with no parameters. That makes them easy to name and pick, so the missing piece is only the wiring in `main`.

I want the jobs in one ordered registry, keyed by short names: invoice, attachment, schema, tracking, hover, caption and context. The registry is a `LinkedHashMap` built once into an unmodifiable static field, and its insertion order is the order the methods are called today. The values are method references to a small private `Job` interface whose `run` declares `throws Exception`. That matters because `attachmentJobs` declares `throws Exception`, so a `Runnable` would not fit it. `Callable` would force a return value on every job for no reason.

Arguments are read into a `LinkedHashSet` of requested names. With no arguments the set stays empty and every job runs, so a plain launch still runs all seven in the same order with the same headers. Requested names only filter; they never reorder. The loop walks the registry and skips names that were not asked for. I run in the registry's order rather than argument order for a reason. The jobs share the in-memory store and the thread's request language, and the fixed order is the one the class comment promises: captions set the language back before the context job. So `hover caption` and `caption hover` both run hover first, then caption, and a repeated name runs once.

Each selected job runs through a helper that catches `Exception`. It prints "job <name> failed: " with the exception, prints the stack trace to standard output, and returns false. Each job prints its "==" header first, so the failure line follows whatever partial output the job produced, and it stays in order with the results. Errors such as `OutOfMemoryError` are not caught. Those mean the JVM is in no state to go on, and letting them end the run is the honest behaviour.

The old behaviour is still useful when one failure makes later output meaningless, so `--fail-fast` breaks out of the loop after the first failing job. `--list` prints the job names in run order, plus one line about the options, and returns before any job runs. An unknown argument prints the same listing after "unknown job: <arg>" and then throws `IllegalArgumentException`. That happens before any job starts, so a mistyped name never leads to a partial run that looks complete.

After the loop, a "== summary" block reports "jobs run: R of S, failed: F" and a "failed: <name>" line per failure. When `--fail-fast` cut the run short, it adds "not run after --fail-fast: N". If any job failed, `main` then throws `IllegalStateException` with the message "failed jobs: " followed by the list. Throwing rather than calling `System.exit` keeps `main`'s existing shape, since it already declares `Exception`. The process still ends with a non-zero status, so a script running the example can tell a failed run from a clean one. The summary block is new output even on a clean run. A caller comparing transcripts will see it after the context job's lines.

Here is a concrete case: no arguments, and suppose `schemaJobs` throws from the export. Today the output stops after the export attempt, and the tracking, hover, caption and context sections never appear. With isolation there is a "job schema failed" line, then the four remaining sections, then "jobs run: 7 of 7, failed: 1" and "failed: schema", and finally the `IllegalStateException` naming [schema]. With `--fail-fast` and the same failure, the summary reads "jobs run: 3 of 7, failed: 1" and "not run after --fail-fast: 4".

A second case: the arguments `hover caption` with nothing failing. Only the "== hover items" and "== captions" sections print, followed by "jobs run: 2 of 2, failed: 0". No exception is thrown.

Isolation brings one new hazard that the present code never had to face. `captionJobs` calls `RequestContext.get().setLang(lang)` for every language in the loop. It only puts zh_CN back after the loop ends normally. Until now a throw there ended the program, so the stale language did not matter. Now `contextJob` and anything after it would run under whatever language the loop had reached. So the loop goes inside a `try`, and the reset to zh_CN moves into its `finally`. The method's doc comment and the reset's comment are updated to say the language is restored even on failure. The loop body itself is unchanged, only indented one level deeper.

I considered restoring whatever language was current before the loop instead of zh_CN. The file never reads the language back from the context, though. The existing code and the class comment both commit to zh_CN, so I keep that value and only make the reset unconditional.

Other jobs leave state behind too. `invoiceJobs` and `schemaJobs` write rows into the shared store, and `attachmentJobs` creates a temporary directory. A failure partway through leaves whatever rows were already saved, exactly as a full run does today. No later job reads rows written by another job in a way that depends on their count, so I leave that alone. Cleaning the store is a separate concern.

The class header comment currently says seven jobs run in a fixed order and that the order is a given. It needs to describe selection by name, the unchanged order, `--fail-fast`, the summary and the guaranteed language reset. The class javadoc's "once for every job" becomes "once for every selected job". The new registry field needs `LinkedHashMap`, the requested names need `LinkedHashSet` and `Set`, and those imports go in alphabetical order with the others.

A test of this should check several things. An empty argument array runs all seven jobs in the original order. Arguments given out of order run in registry order. An unknown name throws before any "==" header appears. A job that throws leaves the following jobs running and ends `main` with `IllegalStateException`. `--fail-fast` stops right after the failing job and reports the remaining count. After a forced failure inside the caption loop, the thread's language is zh_CN again.

@@ -1,11 +1,14 @@
 /*
- * Runs seven demo jobs in a fixed order, each printing a header and then what the module's calls
- * return. Each job builds its input in place: message maps, saved records, temporary text files,
- * schemas, decisions, captions. The jobs share the in-memory store behind SaveServiceHelper and
- * InMemoryDatabase, so saved rows stay visible to later reads. captionJobs changes the request
- * language for the current thread and sets it back to zh_CN before contextJob runs. main reroutes
- * standard error and sets the log format before any job runs, so log lines appear between the
- * results.
+ * Runs the module's demo jobs, each printing a header and then what the module's calls return.
+ * With no arguments all seven run in a fixed order; job names given as arguments pick a subset,
+ * which still runs in that fixed order, and --list prints the names. Each job builds its input in
+ * place: message maps, saved records, temporary text files, schemas, decisions, captions. The jobs
+ * share the in-memory store behind SaveServiceHelper and InMemoryDatabase, so saved rows stay
+ * visible to later reads. A job that throws is reported and the next one still runs, unless
+ * --fail-fast is given; a closing summary names every job that failed, and main then throws so the
+ * run ends unsuccessfully. captionJobs changes the request language for the current thread and
+ * always sets it back to zh_CN, even when it fails, before contextJob runs. main reroutes standard
+ * error and sets the log format before any job runs, so log lines appear between the results.
  */
 package kd.data.idi.example;
 
@@ -19,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +62,7 @@
 import kd.data.idi.mq.InvoiceConsumer;
 
 /**
- * Plays the host once for every job of the module and prints what comes back.
+ * Plays the host once for every selected job of the module and prints what comes back.
  */
 public class HostExample {
 
@@ -65,6 +71,41 @@
      * parameters, entity of the hover bill and the type whose captions are registered.
      */
     private static final String BILL = "idi_demo_bill";
+
+    /**
+     * Option that makes main stop after the first job that fails, leaving the jobs after it unrun.
+     */
+    private static final String FAIL_FAST = "--fail-fast";
+
+    /**
+     * Option that prints the job names in the order they run and exits without running any job.
+     */
+    private static final String LIST = "--list";
+
+    /**
+     * One demo job. It may throw any exception, which main reports before going on to the next job.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Every job by the name used on the command line, in the order the jobs run. The order matters:
+     * the jobs share the in-memory store and the thread's request language.
+     */
+    private static final Map<String, Job> JOBS = jobs();
+
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>(10);
+        jobs.put("invoice", HostExample::invoiceJobs);
+        jobs.put("attachment", HostExample::attachmentJobs);
+        jobs.put("schema", HostExample::schemaJobs);
+        jobs.put("tracking", HostExample::trackingJob);
+        jobs.put("hover", HostExample::hoverJob);
+        jobs.put("caption", HostExample::captionJobs);
+        jobs.put("context", HostExample::contextJob);
+        return Collections.unmodifiableMap(jobs);
+    }
 
     public static void main(String[] args) throws Exception {
         // The platform's log lines go to standard output too, so they show in order with the results.
@@ -73,15 +114,82 @@
         // line; SimpleFormatter reads this property when it is first loaded, so it must be set
         // before anything logs.
         System.setProperty("java.util.logging.SimpleFormatter.format", "[log] %5$s%6$s%n");
-        // The jobs run one after another on this thread; a failure in one stops the ones after it,
-        // since main declares Exception and catches nothing.
-        invoiceJobs();
-        attachmentJobs();
-        schemaJobs();
-        trackingJob();
-        hoverJob();
-        captionJobs();
-        contextJob();
+        // Names pick jobs and options change how they run; an unknown argument stops the run
+        // before any job starts.
+        boolean failFast = false;
+        Set<String> requested = new LinkedHashSet<>(10);
+        for (String arg : args) {
+            if (FAIL_FAST.equals(arg)) {
+                failFast = true;
+            } else if (LIST.equals(arg)) {
+                printJobNames();
+                return;
+            } else if (JOBS.containsKey(arg)) {
+                requested.add(arg);
+            } else {
+                System.out.println("unknown job: " + arg);
+                printJobNames();
+                throw new IllegalArgumentException("unknown job: " + arg);
+            }
+        }
+        // The jobs run one after another on this thread, always in the order of JOBS, whatever
+        // order the names were given in. A failing job is reported and the next one still runs,
+        // unless --fail-fast was given.
+        int selected = requested.isEmpty() ? JOBS.size() : requested.size();
+        int run = 0;
+        List<String> failed = new ArrayList<>(10);
+        for (Map.Entry<String, Job> job : JOBS.entrySet()) {
+            if (!requested.isEmpty() && !requested.contains(job.getKey())) {
+                continue;
+            }
+            run++;
+            if (!runJob(job.getKey(), job.getValue())) {
+                failed.add(job.getKey());
+                if (failFast) {
+                    break;
+                }
+            }
+        }
+        printSummary(selected, run, failed);
+        // Throwing after the summary makes the run end unsuccessfully when any job failed.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("failed jobs: " + failed);
+        }
+    }
+
+    /**
+     * Runs one job and returns whether it finished. The job has already printed its header, so the
+     * failure line and stack trace follow whatever output it produced before it threw.
+     */
+    private static boolean runJob(String name, Job job) {
+        try {
+            job.run();
+            return true;
+        } catch (Exception e) {
+            System.out.println("job " + name + " failed: " + e);
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
+    /**
+     * Prints how many of the selected jobs ran, names each one that failed and, when --fail-fast
+     * cut the run short, how many were not run.
+     */
+    private static void printSummary(int selected, int run, List<String> failed) {
+        System.out.println("== summary");
+        System.out.println("jobs run: " + run + " of " + selected + ", failed: " + failed.size());
+        for (String name : failed) {
+            System.out.println("failed: " + name);
+        }
+        if (run < selected) {
+            System.out.println("not run after " + FAIL_FAST + ": " + (selected - run));
+        }
+    }
+
+    private static void printJobNames() {
+        System.out.println("jobs, in the order they run: " + String.join(" ", JOBS.keySet()));
+        System.out.println("options: " + FAIL_FAST + " stops after the first failing job, " + LIST + " prints this and exits");
     }
 
     /**
@@ -344,7 +452,8 @@
     /**
      * Registers captions in two languages for bizdate and billno on the demo bill type only, then,
      * for the registered and an unregistered entity and for every language, sets the request
-     * language and prints the names the detail and the row report.
+     * language and prints the names the detail and the row report. The language is set back to
+     * zh_CN afterwards, also when a caption call throws.
      */
     private static void captionJobs() {
         System.out.println("== captions");
@@ -359,27 +468,31 @@
         LocaleString display = new LocaleString("zh_CN", "编号提醒");
         display.put("en_US", "Number alert");
         // The second entity has no registered type, so it shows what the names fall back to when
-        // no caption exists.
-        for (String entity : new String[]{BILL, "idi_unregistered_bill"}) {
-            BillFlowConfigDetail detail = new BillFlowConfigDetail();
-            detail.setBillTypeNumber(entity);
-            detail.setDateFieldName("bizdate");
-            detail.setDateFieldEntityName("stored date name");
-            detail.setDisplayFieldNameList(Arrays.asList("stored A", "stored B"));
-            AlarmHoverSettingRow row = new AlarmHoverSettingRow("billno", "stored bill no", "stored display", display);
-            row.setEntityNumber(entity);
-            for (Lang lang : Lang.values()) {
-                RequestContext.get().setLang(lang);
-                // The list is rebuilt for each language: one caption in the current language and
-                // one empty LocaleString.
-                detail.setLocalDisplayFieldNameList(Arrays.asList(new LocaleString(lang.toString(), lang + " A"), new LocaleString()));
-                System.out.println(entity + " " + lang + ": date=" + detail.getDateFieldEntityName() + " display="
-                        + detail.getDisplayFieldNameList() + " prop=" + row.getPropDisplayName() + " row=" + row.getDisplayName());
-            }
-        }
-        // Puts the language back to zh_CN, so later code on this thread does not run under the
-        // loop's last language.
-        RequestContext.get().setLang(Lang.zh_CN);
+        // no caption exists. The try makes sure the language is put back even when a caption call
+        // throws, since main goes on to the next job after a failure.
+        try {
+            for (String entity : new String[]{BILL, "idi_unregistered_bill"}) {
+                BillFlowConfigDetail detail = new BillFlowConfigDetail();
+                detail.setBillTypeNumber(entity);
+                detail.setDateFieldName("bizdate");
+                detail.setDateFieldEntityName("stored date name");
+                detail.setDisplayFieldNameList(Arrays.asList("stored A", "stored B"));
+                AlarmHoverSettingRow row = new AlarmHoverSettingRow("billno", "stored bill no", "stored display", display);
+                row.setEntityNumber(entity);
+                for (Lang lang : Lang.values()) {
+                    RequestContext.get().setLang(lang);
+                    // The list is rebuilt for each language: one caption in the current language and
+                    // one empty LocaleString.
+                    detail.setLocalDisplayFieldNameList(Arrays.asList(new LocaleString(lang.toString(), lang + " A"), new LocaleString()));
+                    System.out.println(entity + " " + lang + ": date=" + detail.getDateFieldEntityName() + " display="
+                            + detail.getDisplayFieldNameList() + " prop=" + row.getPropDisplayName() + " row=" + row.getDisplayName());
+                }
+            }
+        } finally {
+            // Puts the language back to zh_CN, so later jobs on this thread do not run under the
+            // loop's last language, or under the language that was set when a call failed.
+            RequestContext.get().setLang(Lang.zh_CN);
+        }
     }
 
     /**
